The toast screens can only ask for a category they already know by name, so the category names are written out again in the activities and have to be kept in step with the data file by hand. A category added to the file never shows up unless someone also changes the code. I would like the repository to report which toast categories the shipped data actually contains, in the order they first appear in the file. The idiom, poem and film game data should not be listed, and the existing lookups and search must behave exactly as they do now.

GameRepository loads the asset file once into rows, where each entry is a four-element array of category, title, content and img. The public methods filter that list. getByCategory matches row[0] exactly. search walks every row, decides whether it is a toast by checking that row[0] is none of IDIOM, POEM or FILM, and then matches word against title or content. There is no way to ask which values of row[0] exist. A caller has to know them beforehand, and the search screen probably does: it asks for "客户", "婚宴", "家庭" and "其他" by literal name, and the article fragment asks for "热门". The data decides what categories there are, but the code cannot find that out.

What I want is a getCategories method that returns the distinct toast categories in file order. That matches the rest of the class: it is read-only, works on the same cached rows, and returns a new list the caller may change, as the class comment promises for every method. File order matters because the file is the only place the order of the categories is decided, and tabs built from the list should come out stable and predictable.

The rule for what counts as a toast already lives inline in search, as a three-way comparison against the game constants. If getCategories copies that comparison, the two can drift apart the next time a game category is added. So I move the test into a private isToast(String category) helper and have search call it. search keeps the same condition, so its results do not change. getCategories then uses the same helper, and one rule decides both which rows search looks at and which categories are reported.

For collecting distinct names in first-seen order, a LinkedHashSet is the natural fit. I could call contains on an ArrayList, but a set states the intent directly, and I copy it into a new ArrayList at the end so the return type matches the other methods and callers can still call subList. That needs imports for LinkedHashSet and Set. Everything else is already in the file.

There is one edge case I handle on purpose. The loader keeps any line with at least three tab-separated parts, so a line that begins with a tab gets an empty category. search treats such a row as a toast today and I leave that as it is. But listing an empty string as a category would give a nameless tab, so getCategories skips empty names. getByCategory("") still returns those rows if anyone asks for them. Names are compared exactly, as getByCategory compares them, so "热门" and "热门 " with a trailing space would count as two categories. That is consistent: each reported name gives a non-empty result when passed back to getByCategory.

Here is an example. Say the file's first column reads 热门, 热门, 婚宴, 成语, 客户, 诗词, 婚宴, 电影. Today nothing tells a caller that 热门, 婚宴 and 客户 exist. With the change, getCategories returns [热门, 婚宴, 客户]. The game rows are dropped, and the repeated 婚宴 keeps its first position. search("新春") over those rows gives the same list as before, since isToast("成语") is false just as the inline comparison was, and isToast("婚宴") is true.

No caller has to change. The activities can switch from literal names to the reported list later, one at a time. The existing methods keep their names, arguments and results, and the subList offsets used for films, idioms, poems and 热门 still refer to the same rows because nothing about loading or order changes. The class comment's promise that every method returns a new list remains true, because getCategories builds a fresh ArrayList on each call.

A test should pin down several things. The result has no duplicates and no empty string. It contains none of 成语, 诗词 or 电影. The order follows first appearance in the asset. Calling getByCategory on every reported name gives a non-empty list. Concatenating those lists in order should cover exactly the toast rows that search("") returns, since the empty string is contained in every title, so search("") returns every toast row. Beyond empty-category rows, that last check would catch any gap between what search considers a toast and what getCategories reports.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorrino.top.sioe.App;
 import lorrino.top.sioe.entity.DataModel;
@@ -44,12 +46,25 @@
             return result;
         }
         for (String[] row : rows()) {
-            boolean toast = !row[0].equals(IDIOM) && !row[0].equals(POEM) && !row[0].equals(FILM);
-            if (toast && (row[1].contains(word) || row[2].contains(word))) {
+            if (isToast(row[0]) && (row[1].contains(word) || row[2].contains(word))) {
                 result.add(toModel(row));
             }
         }
         return result;
+    }
+
+    /**
+     * The toast categories present in the data, such as 热门 or 婚宴, each once and in the order
+     * they first appear in the file. Idioms, poems, films and rows without a category are left out.
+     */
+    public static List<String> getCategories() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String[] row : rows()) {
+            if (!row[0].isEmpty() && isToast(row[0])) {
+                seen.add(row[0]);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /** Idiom pairs: title is the idiom, content the idiom that chains from its last character. */
@@ -69,6 +84,11 @@
 
     private static DataModel toModel(String[] row) {
         return new DataModel(row[1], row[2], row[3]);
+    }
+
+    /** Whether rows of this category are toasts rather than idiom, poem or film game data. */
+    private static boolean isToast(String category) {
+        return !category.equals(IDIOM) && !category.equals(POEM) && !category.equals(FILM);
     }
 
     private static synchronized List<String[]> rows() {
